Cancelling a bonus, challenge or goal call while its request is under way does not stop it cleanly. The cancellation is turned into an ordinary failure with an unknown status, so it can be handled like a backend error and may even be shown to the user. A cancelled call should simply end as cancelled for whoever started it. The request code that causes this does everything in one large inlined body, copied into every public method, so please separate its steps as part of this work. Results, retries and error display for calls that are not cancelled must stay the same.

`executeRequest` is an inline function with a reified `T`, and its body does all the work of a call. It runs the interceptors, builds the request, picks the send by HTTP method, decodes the body or wraps the error text, catches exceptions and finally displays some failures. Because it is inline, that whole body is copied into each public method that calls it. The comment above it gives the only reason for this: `response.body<T>()` needs to know its target type at runtime.

The behavioural fault sits in the `catch (e: Exception)` around the send. Kotlin signals coroutine cancellation by throwing `CancellationException`, which is an `Exception` like any other, so this clause takes it as well. It then goes to `mapException`, whose comment says that any exception without its own mapping becomes `Unknown`. The caller therefore gets an `OCResult.Failure` for a call that it gave up itself.

That failure then travels on through the loop. The display step looks at every final `OCResult.Failure` and passes it to `exceptionHandler.display` when `isRetryable(false, it.ocStatusCode)` holds. Whether that condition holds for `Unknown` still has to be checked, but nothing in the display step tells a cancelled call from a real error. If it does hold, a user who merely leaves a screen is shown an error message for it.

Swallowing the exception also breaks the contract of structured concurrency. Code after the call keeps running in a coroutine that is already cancelled, until it reaches its next suspension point that checks for cancellation. A view model could probably set an error state in that window. The right outcome is that the exception leaves the repository untouched.

The smallest fix is a `catch (e: CancellationException)` clause that rethrows, placed before the general one. Order matters here, because Kotlin takes the first clause that matches. I prefer this to a new branch in `mapException`, since that function returns an `OCResult.Failure` in its other branches and is about mapping errors to status codes. Throwing from inside it would hide a control-flow decision in a lookup.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library. On the JVM it is an alias of the same class that the coroutine library throws, so no new dependency is needed. A `withTimeout` set by a caller also throws a subclass of it, and that exception now reaches the caller too. This is correct, because the time limit belongs to the caller and not to this request.

The two timeout types that `mapException` handles must not be caught by the new clause. `HttpRequestTimeoutException` and `ConnectTimeoutException` are both I/O exceptions and not cancellations, so they still go to the general clause and still map to `RequestTimeout`. Ktor cancels the running request internally when its own timeout fires, but it probably unwraps the cause before `execute()` throws. That is worth confirming against the Ktor version in use.

On the structure, only the decoding really depends on the reified type. I therefore reduce `executeRequest` to a thin inline wrapper that passes a decoding lambda, `response.body<T>()`, to an ordinary suspend function named `runRequest`. That function has a plain type parameter and receives `decode` as a suspend lambda. The public methods can go on calling `executeRequest` exactly as they do now, with an explicit type argument or an inferred one, because its signature does not change.

Keeping everything inline and only adding the catch clause would also fix the cancellation. It would, however, leave the rethrow and the whole send table duplicated in every caller, and it would keep the steps hard to tell apart. Conversely, passing a type token into a non-inline function would allow the same split, but it would replace the `body<T>()` call with a more awkward one. A lambda keeps the decoding line as it is.

The choice of send by HTTP method moves into a function named `send`, which returns the `HttpResponse`. It builds the request on every call, so a further pass through the loop still starts from a fresh builder. It has to be called inside the `try`, because `buildHttpRequest` runs there today and an exception from it becomes a `Failure`. The `when` keeps its lack of an `else`, so a new `OCHttpMethod` value still forces someone to decide how to send it.

While moving that table, I simplify the PATCH branch. It sets the builder's `method` to `HttpMethod.Get` and immediately overwrites it with `HttpMethod.Patch`, so the first assignment has no effect. With a requestable whose method is `OCHttpMethod.PATCH`, the request goes out as PATCH under the present lines, and it goes out as PATCH with the single assignment too.

The display step becomes `displayFailure`, which takes an `OCResult.Failure` and returns early unless `isRetryable(false, failure.ocStatusCode)` holds. It builds the same `OCAppException` from the same exception and code string. I declare it as a suspend function, because the present call is made from suspend code and `display` may itself suspend. It is still called once, on the final result, just before that result is returned.

Two inputs show the difference. If the backend answers 404 with the body "missing", the present lines give a `Failure` with `Exception("missing")` and `fromCode(404)`, and the new lines give the same, since the status check stays as it is. If the calling coroutine is cancelled while `execute()` is suspended, the present lines give a `Failure` holding the `CancellationException` and `OCStatusCode.Unknown`. The new lines throw that exception, and neither `mapException` nor `displayFailure` runs.

A test should cancel a job during a pending request and assert that no result comes back and that `display` is never called. A second test should let the decoding fail after a success status and expect a `Failure`, because that path now runs through the lambda but must still end in the general clause. The constructor stays as it is, so the dependency module and the tests that build `ChallengesCommonRepositoryImpl` need no change. The header comment and the one on `mapException` both speak of thrown exceptions in general, so they have to name the exception for cancellation.

@@ -3,9 +3,9 @@
  * or as a nullable value. Each public method gets a requestable from a_2.l on the network manager,
  * sets a path and GET, and passes it to executeRequest. executeRequest runs the request
  * interceptors, sends the request by its HTTP method, and decodes a successful body or wraps a
- * failed body's text in a Failure. Thrown exceptions are mapped to status codes. The feature flag
- * read at construction picks the overview path, and the eligibility call also writes into master
- * data.
+ * failed body's text in a Failure. Thrown exceptions are mapped to status codes, except for
+ * cancellation, which passes through to the caller. The feature flag read at construction picks the
+ * overview path, and the eligibility call also writes into master data.
  */
 package de.ey.commons.data.repository
 
@@ -42,6 +42,7 @@
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChallengesCommonRepositoryImpl
 @Inject
@@ -123,8 +124,16 @@
     }
 
     // reified lets response.body<T>() know the target type at runtime, which needs the function to
-    // be inline.
-    private suspend inline fun <reified T> executeRequest(requestable: OCRequestable): OCResult<T> {
+    // be inline. Nothing else depends on T at runtime, so the rest sits in runRequest, which is not
+    // copied into each public method.
+    private suspend inline fun <reified T> executeRequest(requestable: OCRequestable): OCResult<T> =
+        runRequest(requestable) { response -> response.body<T>() }
+
+    // decode is called only for a response with a success status.
+    private suspend fun <T> runRequest(
+        requestable: OCRequestable,
+        decode: suspend (HttpResponse) -> T
+    ): OCResult<T> {
         // Interceptors run once, before the loop, so a retry resends the same requestable without
         // intercepting it again.
         ocNetworkManager.requestInterceptors.forEach { it.intercept(requestable) }
@@ -132,38 +141,13 @@
         var attempt = 0
         while (true) {
             val result = try {
-                // The builder is made anew on each pass, so a retry does not reuse a builder
-                // changed by the earlier send.
-                val httpBuilder =
-                    buildHttpRequest(requestable, ocNetworkManager.baseUrl)
-
-                // This when is used as an expression with no else, so it has to cover every
-                // OCHttpMethod value, and a new value needs a branch here.
-                val response: HttpResponse = when (requestable.method) {
-                    OCHttpMethod.POST -> ocNetworkManager.executePost(requestable, httpBuilder)
-                    OCHttpMethod.PUT -> ocNetworkManager.executePut(requestable, httpBuilder)
-                    OCHttpMethod.DELETE -> ocNetworkManager.executeDelete(httpBuilder)
-                    OCHttpMethod.GET -> HttpStatement(
-                        httpBuilder.apply { method = HttpMethod.Get },
-                        ocNetworkManager.httpClient
-                    ).execute()
-
-                    OCHttpMethod.PATCH ->
-                        HttpStatement(
-                            httpBuilder.apply {
-                                method = HttpMethod.Get
-                                method = HttpMethod.Patch
-                            },
-                            ocNetworkManager.httpClient
-                        ).execute()
-
-                }
+                val response = send(requestable)
 
                 // A non-success status does not throw here. The body text becomes the Failure's
                 // exception message, and the code is mapped with fromCode.
                 if (response.status.isSuccess()) {
                     OCResult.Success(
-                        result = response.body<T>(),
+                        result = decode(response),
                         ocStatusCode =
                             fromCode(response.status.value)
                     )
@@ -174,6 +158,10 @@
                             fromCode(response.status.value)
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome to map, retry or display, so the exception goes
+                // on to the caller.
+                throw e
             } catch (e: Exception) {
                 // This also catches a failing body<T>() decode after a success status, which then
                 // becomes a Failure.
@@ -194,23 +182,51 @@
                 }
             }
 
-            // The display step runs once, on the final result after any retries, and only for
-            // failures where isRetryable(false, code) holds.
-            return result.also {
-                if (it is OCResult.Failure && isRetryable(false, it.ocStatusCode)) {
-                    ocNetworkManager.exceptionHandler.display(
-                        OCAppException(
-                            exception = it.exception,
-                            code = it.ocStatusCode.code.toString()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // Redirect, client and server response exceptions all map to Unknown, as does any other
-    // exception. Both timeout types map to RequestTimeout, and an unknown host maps to Network.
+            // The display step runs once, on the final result after any retries.
+            if (result is OCResult.Failure) {
+                displayFailure(result)
+            }
+            return result
+        }
+    }
+
+    private suspend fun send(requestable: OCRequestable): HttpResponse {
+        // The builder is made anew on each call, so a retry does not reuse a builder changed by
+        // the earlier send.
+        val httpBuilder = buildHttpRequest(requestable, ocNetworkManager.baseUrl)
+
+        // This when is used as an expression with no else, so it has to cover every OCHttpMethod
+        // value, and a new value needs a branch here.
+        return when (requestable.method) {
+            OCHttpMethod.POST -> ocNetworkManager.executePost(requestable, httpBuilder)
+            OCHttpMethod.PUT -> ocNetworkManager.executePut(requestable, httpBuilder)
+            OCHttpMethod.DELETE -> ocNetworkManager.executeDelete(httpBuilder)
+            OCHttpMethod.GET -> HttpStatement(
+                httpBuilder.apply { method = HttpMethod.Get },
+                ocNetworkManager.httpClient
+            ).execute()
+
+            OCHttpMethod.PATCH -> HttpStatement(
+                httpBuilder.apply { method = HttpMethod.Patch },
+                ocNetworkManager.httpClient
+            ).execute()
+        }
+    }
+
+    // Only failures where isRetryable(false, code) holds are displayed.
+    private suspend fun displayFailure(failure: OCResult.Failure) {
+        if (!isRetryable(false, failure.ocStatusCode)) return
+        ocNetworkManager.exceptionHandler.display(
+            OCAppException(
+                exception = failure.exception,
+                code = failure.ocStatusCode.code.toString()
+            )
+        )
+    }
+
+    // Cancellation is rethrown before this point. Redirect, client and server response exceptions
+    // all map to Unknown, as does any other exception. Both timeout types map to RequestTimeout,
+    // and an unknown host maps to Network.
     private fun mapException(e: Exception) = when (e) {
         is RedirectResponseException,
         is ClientRequestException,
